The embedded composite font always writes DW as 1000 and lists every used glyph in W as its own `[g [w]]` pair, even when neighbouring glyphs could share one array or most glyphs share one width. For a text face, nearly every glyph is narrower than a full em, so W repeats the same numbers over and over. The widths should be written compactly. The most common width among the used glyphs should become the default, and the other glyphs should be listed in grouped runs. Every glyph must keep exactly the width it gets today.

Today `render()` adds a fixed `DW` of 1000 to the CIDFont dictionary and then builds `W` through `makeWidths(ttf)`. That method walks `_used.keySet()`. For each glyph that has a metric, it appends the glyph index followed by a one-element array holding its width. Glyphs without a metric are skipped, so they fall back to the DW of 1000. Nothing uses the fact that DW could carry the common width. Nothing uses the fact that a `W` entry may hold several consecutive widths after one starting index.

That is the weakness I want to fix. A Latin text face typically has very few glyphs that are a full em wide. So the fixed 1000 default almost never saves an entry, and every used glyph with a metric costs two objects in `W`: an integer and a one-element array. In a monospaced face every width is identical, and `W` still lists all of them. For a subset with hundreds of glyphs, the dictionary is much larger than it needs to be.

I plan to split the work into three small steps, replacing the single method. The first step collects the width of each used glyph as `{glyph, width}` pairs, in the order `_used` yields them. The second picks the default width. The third writes `W` from the pairs, given that default. `render()` then sets `DW` from the chosen default instead of the literal 1000, and passes the same default to the writer.

The first step must keep today's meaning for glyphs without a metric. Today such a glyph is left out of `W` and therefore gets 1000. If the default can now be something else, leaving it out would silently change its width. So the collector records 1000 for any glyph whose metric is missing or whose index lies beyond the metrics array. It also records 1000 for every glyph when there are no metrics at all. Such a glyph then behaves like any other. When the default is 1000 it is omitted, exactly as now. When the default differs, it is listed with 1000 explicitly. Either way its rendered width stays the same.

The metric lookup itself stays as it is. Metrics come from the descendant first and from the TrueType file second. A file-based width goes through `ttf.getHeadTable().convertTTFToPDF`, and without a file the width is used as it stands. Negative glyph indexes are still skipped, as now. `translate()` clamps every glyph to 0 or more, so `_used` should never hold one, and writing a negative CID into `W` would be wrong anyway.

For the default I count how often each width occurs, using a `HashMap` from width to count. I take the width with the highest count. I considered a plain nested loop over the pairs to avoid a new import. But a CJK subset can hold thousands of glyphs, and a quadratic count over those is wasteful, so the map and its import are worth it. I also considered `GenericMap`, which the file already uses. However, I only know its `put` and `get` from how the table map uses them, and I would be relying on `get` returning null for a missing key. `HashMap` guarantees that.

Ties need a stable rule so that the same input always gives the same PDF. I update the best width only when a count becomes strictly greater than the best count so far, while walking the pairs in order. So among widths that tie, the one that reached the top count first wins. When there are no pairs at all, the default starts and stays at 1000, as today.

The writer walks the pairs and keeps an open run: a starting glyph, the array of widths so far, and the index that would continue it. A run is closed and appended to `W` as `start [w...]` in two cases. One is when the next pair has the default width, since that glyph is left out. The other is when the next glyph is not the expected next index. A remaining run is appended after the loop. I add each run array to `W` only once it is complete, which mirrors how the present code fills `w` before adding it. That way I do not depend on whether `PrimitiveArrayExpandable` copies what it is given.

Grouping depends on ascending order, and `IbexSortedList` probably yields its keys ascending, as its name suggests. But the writer does not rely on that for correctness. A run only continues when the glyph is exactly the previous one plus one. Unordered keys would just produce shorter runs, never a wrong width.

Here is one example. Take used glyphs 3, 4, 5, 6 and 9, with widths 500, 500, 600 and 500, and no metric for glyph 9. Under the present lines, DW is 1000 and W is `[3 [500] 4 [500] 5 [600] 6 [500]]`; glyph 9 takes 1000 from DW. Under the new lines the pairs are {3,500}, {4,500}, {5,600}, {6,500} and {9,1000}. 500 occurs three times, so DW becomes 500 and W is `[5 [600] 9 [1000]]`. Every glyph has the same effective width as before.

A second example is glyphs 36, 37 and 40 with widths 600, 650 and 700, each occurring once. The tie rule picks 600, because it reached count 1 first. Glyph 36 is omitted, 37 opens a run, and 40 is not 38, so it starts a new one. The result is DW 600 and W `[37 [650] 40 [700]]`, where today it would be DW 1000 and `[36 [600] 37 [650] 40 [700]]`. With no glyphs used at all, both old and new give DW 1000 and an empty W.

Some things stay outside this change. The comment above the DW entry in `render()` claims the default is always 1000, so I rewrite it to say the default is the most shared width. The new methods get their own comments with the run example. Nothing else in the file reads the widths. The ToUnicode map, the font program and the descriptor are untouched. `Catalog` only calls `subset()` and the factory only constructs the font, so no caller is affected.

A test should pin down several cases. The two examples above give exact DW and W values. A glyph without a metric keeps 1000 when the chosen default differs. An empty `_used` gives DW 1000 with an empty W. Glyphs whose indexes are consecutive but are split by a default-width glyph produce two separate runs. A check that resolves each used glyph's width through DW and W, and compares it to what the previous fixed-1000 output resolved to, would guard the central promise that no glyph's width changes.

@@ -38,6 +38,7 @@
 import ibex4.utils.helpers.ByteHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -173,9 +174,12 @@
 		_cidFont.addEntry(Names.CIDSYSTEMINFO, info);
 		_cidFont.addEntry(Names.FONTDESCRIPTOR, new IndirectReference(_descriptor));
 		_cidFont.addEntry(Names.CIDTOGIDMAP, Names.IDENTITY);
-		// Glyphs that are not listed in W take this default width of 1000, a full em.
-		_cidFont.addEntry(Names.DW, new PrimitiveInteger(1000));
-		_cidFont.addEntry(Names.W, makeWidths(ttf));
+		// The width most used glyphs share becomes DW, and only glyphs of another width are
+		// listed in W. With no glyphs used, DW is 1000, a full em.
+		int[][] glyphWidths = collectWidths(ttf);
+		int defaultWidth = chooseDefaultWidth(glyphWidths);
+		_cidFont.addEntry(Names.DW, new PrimitiveInteger(defaultWidth));
+		_cidFont.addEntry(Names.W, makeWidths(glyphWidths, defaultWidth));
 
 		fillDescriptor(ttf, fontName);
 		// The CMap is made here, so it covers every glyph recorded up to rendering.
@@ -192,26 +196,87 @@
 	}
 
 	/**
-	 * [g [w] ...] for every glyph used, in thousandths of an em.
-	 */
-	private PrimitiveArrayExpandable makeWidths(TTFileInMemory ttf) {
-		PrimitiveArrayExpandable widths = new PrimitiveArrayExpandable();
-		// Metrics are taken from the descendant font first and from the TrueType file second; with
-		// neither, W stays empty and every glyph takes DW.
+	 * The width of every glyph used, as {glyph, width} pairs in the order of _used, in thousandths
+	 * of an em.
+	 */
+	private int[][] collectWidths(TTFileInMemory ttf) {
+		// Metrics are taken from the descendant font first and from the TrueType file second.
 		GlyphMetric[] metrics = _composite.getDescendant() == null ? null : _composite.getDescendant().getGlyphMetrics();
 		if (metrics == null && ttf != null) metrics = ttf.getMetrics();
+		GenericList pairs = new GenericList();
 		Iterator glyphitr = _used.keySet().iterator();
 		while (glyphitr.hasNext()) {
 			int glyph = ((Integer) glyphitr.next()).intValue();
-			// A glyph with no metric is left out of W, so DW applies to it.
-			if (metrics == null || glyph < 0 || glyph >= metrics.length || metrics[glyph] == null) continue;
-			// Metrics from the file are in font units and are converted through the head table;
-			// without a file they are used as they are.
-			int width = ttf == null ? metrics[glyph].getWidth() : ttf.getHeadTable().convertTTFToPDF(metrics[glyph].getWidth());
-			PrimitiveArrayExpandable w = new PrimitiveArrayExpandable();
-			w.add(new PrimitiveInteger(width));
-			widths.add(new PrimitiveInteger(glyph));
-			widths.add(w);
+			if (glyph < 0) continue;
+			// A glyph with no metric gets 1000, a full em, so that it keeps that width whatever
+			// default width is chosen.
+			int width = 1000;
+			if (metrics != null && glyph < metrics.length && metrics[glyph] != null) {
+				// Metrics from the file are in font units and are converted through the head table;
+				// without a file they are used as they are.
+				width = ttf == null ? metrics[glyph].getWidth() : ttf.getHeadTable().convertTTFToPDF(metrics[glyph].getWidth());
+			}
+			pairs.push_back(new int[] { glyph, width });
+		}
+		int[][] result = new int[pairs.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (int[]) pairs.getAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * The width shared by the most glyphs, or 1000 when there are none. Of widths shared by
+	 * equally many glyphs, the one that reached that count first in glyph order wins.
+	 */
+	private static int chooseDefaultWidth(int[][] glyphWidths) {
+		int best = 1000;
+		int bestCount = 0;
+		HashMap counts = new HashMap();
+		for (int i = 0; i < glyphWidths.length; i++) {
+			Integer width = new Integer(glyphWidths[i][1]);
+			Object known = counts.get(width);
+			int count = known == null ? 1 : ((Integer) known).intValue() + 1;
+			counts.put(width, new Integer(count));
+			if (count > bestCount) {
+				best = width.intValue();
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * [g [w1 w2 ...] ...] for the glyphs whose width differs from the default. Glyphs with
+	 * consecutive indexes share one array; for example, glyphs 36, 37 and 40 of widths 600, 650
+	 * and 700, with a default of 1000, give [36 [600 650] 40 [700]].
+	 */
+	private static PrimitiveArrayExpandable makeWidths(int[][] glyphWidths, int defaultWidth) {
+		PrimitiveArrayExpandable widths = new PrimitiveArrayExpandable();
+		PrimitiveArrayExpandable run = null;
+		int runStart = 0;
+		int next = -1;
+		for (int i = 0; i < glyphWidths.length; i++) {
+			int glyph = glyphWidths[i][0];
+			int width = glyphWidths[i][1];
+			// A run ends at a glyph of the default width, which is left out of W, or at a gap in
+			// the glyph indexes.
+			if (run != null && (width == defaultWidth || glyph != next)) {
+				widths.add(new PrimitiveInteger(runStart));
+				widths.add(run);
+				run = null;
+			}
+			if (width == defaultWidth) continue;
+			if (run == null) {
+				run = new PrimitiveArrayExpandable();
+				runStart = glyph;
+			}
+			run.add(new PrimitiveInteger(width));
+			next = glyph + 1;
+		}
+		if (run != null) {
+			widths.add(new PrimitiveInteger(runStart));
+			widths.add(run);
 		}
 		return widths;
 	}
